The cost reports component creates list and adapter pairs for all three report types: cost, maintenance record and production. The presenter fills all three, but the activity can only reach the cost pair. Anything that wants to show maintenance or production reports has to build its own adapter over its own list. The presenter never fills that separate list, so the screen stays empty. The component should hand out the maintenance and production lists and adapters, and they must be the same instances the presenter works with. The existing injection must keep working unchanged.

Today the component builds one DoubleCheck provider per list and one per adapter for each of the three report types. Every adapter is built on the list provider of its own type. All six providers also go into DeviceProductionReportPresenterFactory.create, so the presenter holds the cost, maintenance and production pairs. inject, however, sets only three fields on the activity: mPresenter, costReports and adapter. The constructor comment admits as much: the presenter receives all three pairs "although inject hands only the cost pair to the activity". The maintenance and production providers are private fields, and nothing in the component ever gives their values to anyone except the presenter.

This is a real gap, not a cosmetic one. Suppose the activity wants to switch its view to maintenance records. Its only option is to construct a MaintenanceReportAdapter over a fresh list of MaintenanceRecordReportVo. The presenter would keep writing into the list that maintenanceRecordReportListProvider produced, which is a different object, so the adapter would never see any rows. The whole point of caching each list in DoubleCheck is that the adapter and the presenter share one instance. That guarantee only helps if the displaying side can reach the instance.

The activity creates the component with new DaggerCostReportsComponent(builder, (byte) 0) and immediately calls inject(this) on it, discarding the reference. That call must keep compiling and keep setting the same three fields. So inject itself stays exactly as it is. The new capability goes on the component as additional public methods, which the activity can use once it keeps a reference to the component.

I considered two other shapes. One is to widen inject so it also assigns maintenance and production fields on the activity. That would only compile if those fields already exist on CostReportsActivity, and they probably do not. It would also force every caller to carry fields it may never use. The other is to add methods to CostReportsInjector, but that interface lives in another file and may have other implementers. The narrowest change that stands on its own is four accessors on this class. They return the maintenance list, the maintenance adapter, the production list and the production adapter.

They return instances rather than providers. Handing out the DoubleCheck providers would let callers hold a Provider and call get at odd times. That is harmless but exposes an implementation detail for no gain. Each accessor simply calls get on the corresponding cached provider. Because DoubleCheck keeps the first value it produces, the accessor returns exactly the object the presenter factory draws from.

Ordering is the main subtlety. inject currently has a javadoc promise: the order of its three gets does not affect which objects the activity receives. That holds because everything is cached. The same reasoning extends across inject and the accessors. If the activity calls maintenanceRecordReports() before inject, that get creates the maintenance list through MaintenanceRecordReportListFactory. When inject later asks for the presenter, the presenter factory calls get on the same cached provider and receives that list. If inject runs first, the presenter's creation makes the list, and the accessor later returns it. Either way there is one list per type per component. I want the inject javadoc to say so, since readers will otherwise wonder whether calling an accessor early detaches it from the presenter.

Calling maintenanceReportAdapter() first also works. The adapter factory receives maintenanceRecordReportListProvider and asks it for the list, which caches it. The adapter and any later list accessor or presenter see the same object. The constructor already assigns every provider before anything can call get, so no accessor can hit a null provider field.

The accessors keep the file's existing limit: one component owns one set of objects. Two components built from two Builders each produce their own maintenance list. Calling an accessor on one and inject on the other would reproduce the empty-screen problem. The header comment already says a fresh set of objects needs a fresh component, so I only need to add that the accessors obey the same rule.

A worked example makes the difference concrete. Under the present lines, an activity that wants production reports builds new ProductionReportAdapter over its own empty list L1. The presenter holds list L2 from productionReportListProvider and fills it with, say, five ProductionReportVo rows. The adapter shows zero rows because L1 is still empty. Under the new lines, the activity calls productionReports() and productionReportAdapter() on the component it injected from. It receives L2 and the adapter already built on L2, so after the presenter fills it the adapter shows five rows. For the cost pair nothing changes: costReports and adapter on the activity are still the cached cost list and cost adapter.

Comments have to follow. The file header and the constructor comment before the presenter provider describe inject as the only way out of the component. The constructor comment's "although inject hands only the cost pair" stays accurate about inject but would become misleading as a description of what the activity can reach. I rewrite it to point at the accessors. The inject javadoc gains the ordering sentence. Nothing about the providers, the Builder, or the AppComponent wrappers changes, and the constructor order stays as it is.

A test should pin down identity, not just non-null values. Calling maintenanceRecordReports() twice on one component must return the same object, and likewise for the adapters. Calling productionReports() before inject and again after must give the same instance. If the adapter exposes its data list, maintenanceReportAdapter()'s list should be identical to maintenanceRecordReports(). Two separate components must return different list instances, which confirms the accessors do not leak state across components. Finally, the existing inject path should still set mPresenter, costReports and adapter, with costReports identical to the cost adapter's list.

@@ -5,6 +5,9 @@
  * wrapped in DoubleCheck. One component therefore owns a single view, model and presenter, and one
  * list for each of the three report types (cost, maintenance record, production). Each list is
  * shared by its adapter and the presenter. A fresh set of objects needs a fresh component.
+ * Besides inject, the component hands out the maintenance record and production lists and
+ * adapters through accessors, so the activity can show any of the three report types from the
+ * very lists the presenter fills. The accessors draw on the same cached providers as inject.
  */
 package com.welverex.lrscada.di.component;
 
@@ -43,7 +46,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires the presenter, lists and adapters of {@link CostReportsActivity}.
+ * Wires the presenter, lists and adapters of {@link CostReportsActivity}. The cost pair is set by
+ * {@link #inject}; the maintenance record and production pairs are returned by
+ * {@link #maintenanceRecordReports}, {@link #maintenanceReportAdapter},
+ * {@link #productionReports} and {@link #productionReportAdapter}.
  */
 public final class DaggerCostReportsComponent implements CostReportsInjector {
     /**
@@ -64,7 +70,8 @@
     private ApplicationProvider applicationProvider;
     /**
      * The six list and adapter providers form three pairs, one per report type; each adapter is
-     * built on its own list, never on another type's.
+     * built on its own list, never on another type's. The cost pair reaches the activity through
+     * inject; the maintenance and production pairs through the report accessors.
      */
     private Provider<List<CostReportsVo>> costReportsListProvider;
     private Provider<CostReportAdapter> costReportAdapterProvider;
@@ -119,14 +126,16 @@
         productionReportListProvider = DoubleCheck.provider(ProductionReportListFactory.create(builder.productionReportModule));
         // Production adapter built on the production list.
         productionReportAdapterProvider = DoubleCheck.provider(ProductionReportAdapterFactory.create(builder.productionReportModule, productionReportListProvider));
-        // The presenter receives all three list and adapter pairs, although inject hands only the
-        // cost pair to the activity.
+        // The presenter receives all three list and adapter pairs. inject hands the cost pair to
+        // the activity; the accessors after inject hand out the other two, drawn from these same
+        // cached providers.
         presenterProvider = DoubleCheck.provider(DeviceProductionReportPresenterFactory.create(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, costReportsListProvider, costReportAdapterProvider, maintenanceRecordReportListProvider, maintenanceReportAdapterProvider, productionReportListProvider, productionReportAdapterProvider));
     }
 
     /**
      * Reads three cached providers, so the order of the gets has no effect on which objects the
-     * activity receives.
+     * activity receives. The same holds across inject and the report accessors: whichever is called
+     * first, both see one set of list and adapter instances, shared with the presenter.
      */
     @Override
     public final void inject(CostReportsActivity activity) {
@@ -141,6 +150,37 @@
     }
 
     /**
+     * The cached maintenance record list, the same instance the maintenance adapter and the
+     * presenter hold. Repeated calls on one component return that one list.
+     */
+    public final List<MaintenanceRecordReportVo> maintenanceRecordReports() {
+        return maintenanceRecordReportListProvider.get();
+    }
+
+    /**
+     * The cached maintenance adapter, built on the list returned by
+     * {@link #maintenanceRecordReports}.
+     */
+    public final MaintenanceReportAdapter maintenanceReportAdapter() {
+        return maintenanceReportAdapterProvider.get();
+    }
+
+    /**
+     * The cached production list, the same instance the production adapter and the presenter
+     * hold. Repeated calls on one component return that one list.
+     */
+    public final List<ProductionReportVo> productionReports() {
+        return productionReportListProvider.get();
+    }
+
+    /**
+     * The cached production adapter, built on the list returned by {@link #productionReports}.
+     */
+    public final ProductionReportAdapter productionReportAdapter() {
+        return productionReportAdapterProvider.get();
+    }
+
+    /**
      * Wraps the AppComponent and defers to its application() call; the presenter factory receives
      * it.
      */
